The platforms table can only grow at its end and shrink by value. Nothing places a platform at a chosen position, removes the entry at a given index, or reports where a platform sits. Order matters, because lookups that walk the table by name return the first match. Today a caller who wants a platform ahead of the others has to rebuild the whole array by hand. Removing by value also cannot tell equal entries apart. The table should support positional insert, positional remove and a position lookup, and it should keep today's add and remove behaviour unchanged.

The table keeps its platforms in a plain array. Its add and remove mutators replace that array rather than resize it. addPlatform copies into a new array one longer and stores the addition in the last slot. removePlatform copies every entry into a Vector, removes the first one that equals the argument, and turns the Vector back into a fresh array. setPlatform overwrites a slot in place and cannot grow the array. So the only ways to change the contents are append-at-end, remove-first-equal and overwrite.

That is awkward because order carries meaning. Code elsewhere in the program walks getPlatforms() and returns the first platform whose name matches. Where a platform lands in the array therefore decides which one wins. A caller who wants a new entry in front has to call addPlatform and then shuffle every slot down with setPlatform, or build a whole new array and pass it to setPlatforms. removePlatform also works by equality only. If two slots hold equal platforms, it always removes the earlier one, and there is no way to remove the second. Nothing tells a caller where a platform currently sits either.

I add three public methods next to the existing accessors. insertPlatform(int, Platform) puts an entry at a position. indexOfPlatform(Platform) returns the position of the first equal entry, or -1. removePlatformAt(int) removes and returns the entry at a position. I give the index-based remove its own name rather than overloading removePlatform. An overload on int next to one on Platform compiles, but it reads badly at call sites. The existing methods keep their names and signatures, so PlatformsTableVO, the agents and the initialiser compile and behave as before.

I considered rewriting addPlatform as a call to insertPlatform at the end. I leave it alone. Its current handling of a null array is simple and already documented, and any subclass overriding it keeps the same contract. The same goes for removePlatform. Its documented quirks stay untouched: the array is replaced even when nothing matches, and a null array becomes empty.

insertPlatform follows the style of addPlatform. It allocates an array one longer, copies the prefix up to pIndex, copies the rest one slot further on, and stores the addition at pIndex. A null array counts as length zero, as getNumberPlatforms already treats it. The index may run from 0 to the current length inclusive, with the upper bound meaning append. Anything outside that range throws IndexOutOfBoundsException with the index and size in the message, which matches the exception a direct out-of-range getPlatform already throws. The copies are guarded on a non-zero length, because System.arraycopy throws NullPointerException for a null source even when the count is zero. Example: with the table holding [a, b], insertPlatform(0, x) yields [x, a, b], and insertPlatform(2, x) yields [a, b, x], the same as addPlatform(x). On a null array, insertPlatform(0, x) gives [x], and insertPlatform(1, x) throws.

indexOfPlatform compares with equals in the same direction as Vector.remove, so it finds the same entry removePlatform would remove. A null argument matches the first null slot, and a null array gives -1. removePlatformAt requires an index below getNumberPlatforms(). It allocates an array one shorter, copies around the removed slot and returns the removed entry. For [a, b, c], removePlatformAt(1) returns b and leaves [a, c]. For a null or empty array, any index throws IndexOutOfBoundsException.

The platform map is not touched by any of these, just as addPlatform and removePlatform leave it alone today. The initialiser probably builds it from the array once, so callers that restructure the table after initialisation already have to rebuild or reset the map themselves. Making the new methods maintain it would set a different contract from their siblings, and it would depend on the map's key scheme, which this class does not define.

Two comments need updating. The class header says add and remove replace the array. That is still true, but it should cover positional insert and remove too, so nobody assumes those resize in place. The copyFrom comment says the shared array stays shared until addPlatform or removePlatform replaces it. The new mutators also replace the array, so a copy stops seeing the source's slot changes after them as well, and the comment has to name them. The setPlatform comment about the array not growing stays true.

Tests should pin down several things. Inserting at 0, in the middle and at the length gives the expected order. Inserting at -1 or at length + 1 throws and leaves the array unchanged. Inserting into a null array at 0 works. indexOfPlatform returns the first of two equal entries and -1 for an absent one. removePlatformAt on the second of two equal entries removes exactly that slot and returns it. After either new mutator, a table created by cloneShallow no longer shares the array with its source.

@@ -2,8 +2,9 @@
  * Holds the Platform objects read from the children of an XML element, on top of the general
  * object definition it extends. The node constructor walks the children, reuses any object already
  * converted for a child node, otherwise asks the converter to build one, and keeps only Platform
- * results. That array then backs serialisation, reference search and the list-style accessors; add
- * and remove replace the array rather than resizing it. initialiseDefinition runs a shared static
+ * results. That array then backs serialisation, reference search and the list-style accessors; add,
+ * insert and both forms of remove replace the array rather than resizing it, and an entry's
+ * position can be looked up so callers can control ordering. initialiseDefinition runs a shared static
  * initialiser while the inherited initialised flag is false. The platform map is only stored,
  * copied and returned in this class.
  */
@@ -88,7 +89,8 @@
 
     /**
      * The array and map are shared with the source, not copied, so setPlatform on either object is
-     * seen by both until addPlatform or removePlatform replaces one of the arrays.
+     * seen by both until addPlatform, insertPlatform, removePlatform or removePlatformAt replaces
+     * one of the arrays.
      */
     public void copyFrom(Object pSource) {
         super.copyFrom(pSource);
@@ -216,12 +218,47 @@
         this.platforms[this.platforms.length - 1] = pAddition;
     }
 
+    /**
+     * Copies into a new array one longer, with pAddition at pIndex and the entries from pIndex
+     * onwards shifted up by one; for example, inserting at index 0 into [a, b] gives [x, a, b].
+     * pIndex may range from 0 to getNumberPlatforms() inclusive, and a null array counts as empty.
+     */
+    public void insertPlatform(int pIndex, Platform pAddition) {
+        int lLength = getNumberPlatforms();
+        if (pIndex < 0 || pIndex > lLength) {
+            throw new IndexOutOfBoundsException("Index: " + pIndex + ", Size: " + lLength);
+        }
+        Platform[] lArray = new Platform[lLength + 1];
+        if (lLength > 0) {
+            System.arraycopy(this.platforms, 0, lArray, 0, pIndex);
+            System.arraycopy(this.platforms, pIndex, lArray, pIndex + 1, lLength - pIndex);
+        }
+        lArray[pIndex] = pAddition;
+        this.platforms = lArray;
+    }
+
     public Platform getPlatform(int pIndex) {
         return this.platforms[pIndex];
     }
 
     public IPlatform getIPlatform(int pIndex) {
         return getPlatform(pIndex);
+    }
+
+    /**
+     * Returns the position of the first entry equal to pElement, comparing with equals as
+     * removePlatform does, or -1 when none matches or the array is null. A null pElement matches
+     * the first null slot.
+     */
+    public int indexOfPlatform(Platform pElement) {
+        if (this.platforms != null) {
+            for (int i = 0; i < this.platforms.length; ++i) {
+                if (pElement == null ? this.platforms[i] == null : pElement.equals(this.platforms[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -241,6 +278,24 @@
     }
 
     /**
+     * Removes and returns the entry at pIndex, shifting later entries down by one; the array is
+     * replaced by a copy one shorter. pIndex must be below getNumberPlatforms(), so a null or empty
+     * array always throws IndexOutOfBoundsException.
+     */
+    public Platform removePlatformAt(int pIndex) {
+        int lLength = getNumberPlatforms();
+        if (pIndex < 0 || pIndex >= lLength) {
+            throw new IndexOutOfBoundsException("Index: " + pIndex + ", Size: " + lLength);
+        }
+        Platform lRemoved = this.platforms[pIndex];
+        Platform[] lArray = new Platform[lLength - 1];
+        System.arraycopy(this.platforms, 0, lArray, 0, pIndex);
+        System.arraycopy(this.platforms, pIndex + 1, lArray, pIndex, lLength - pIndex - 1);
+        this.platforms = lArray;
+        return lRemoved;
+    }
+
+    /**
      * The array does not grow: pIndex must be below the current length, and a null array throws
      * NullPointerException.
      */
